Once a raw register has been read, the only way to get at what it holds is getText, which runs the whole encoded block through the byte-string decoder, or write, which copies it out again. A caller that wants the register id, the unit or scale byte, or just the data bytes has to pick them back out of that block by hand and repeat the header layout. Callers should be able to ask a read raw register for each of these parts directly, as read and undecoded. Asking before any read should fail clearly, not hand back zeros.

Today decodeData reads an id with readInt, then single bytes for unit, length and scale. It reads as many data bytes as the length byte says, taken unsigned. All of these are locals. They are written straight into a fresh KmpBuffer and then dropped. The only things kept are the buffer field and, through it, getText and encodeData. The base fields registerId and unit are set to null in the constructor, and getScale and getValue throw. So nothing the class offers gives the parts back one by one.

The cause is simply that the parsed values are never stored. The class already does the parsing, so the cheapest fix is to keep what it has parsed. I add private fields for the id, unit, scale and data next to buffer. They are filled from the same locals at the end of decodeData. Public accessors return them.

I could instead re-read the parts from buffer.getBytes() inside each accessor. That would repeat the header layout in a second place and depend on how writeWord lays out the id. Keeping the values already in hand avoids both.

Filling the base registerId and unit fields is another option the code seems to offer. The constructor comment says plainly that nothing is parsed into them, and other code probably relies on them staying null for this register, so I leave them alone. I also do not make getScale or getValue work. Those throw on purpose, and the new accessors give the scale byte uninterpreted instead of a RegisterScale.

Ordering matters in decodeData. I assign the fields only after buffer.writeBytes(rawData). buffer itself is replaced only after every read from data has succeeded. So if readBytes throws on a short input, both the buffer and the new fields still describe the previous successful read. If there was none, both are still empty. The locals keep their names and shadow the fields, so the assignments use this. explicitly. A second read simply overwrites everything.

Before any read there is no buffer, and returning 0 for the id or unit would look like a real register. So getRawRegisterId, getRawUnit, getRawScale and getRawData all go through one private check that throws IllegalStateException when buffer is null. getText and encodeData keep their current behaviour of returning null and writing nothing. Their comment stays true. getRawData returns a clone, so a caller cannot change the stored bytes. It must also not be able to get at what the buffer was built from.

For an example, take a read whose length byte is 0x02, followed by 0xAB 0xCD. Today the caller gets only getText of the whole encoded block and must skip the header to reach 0xAB 0xCD. With the change, getRawData returns a new two-byte array {0xAB, 0xCD}. getRawUnit and getRawScale return the exact bytes read, signed as Java bytes. getRawRegisterId returns whatever readInt produced. With a length byte of 0x80, the unsigned mask reads 128 bytes, and getRawData returns an array of length 128, not a negative or empty one. Calling getRawUnit on a freshly constructed RawRegister throws IllegalStateException, while getText on it still returns null.

Nothing a caller relies on changes. The no-argument constructor the factory uses is untouched, read, write, encodeData, getText and toString behave as before, and the bytes emitted by write are identical. The only visible additions are the four public getters. The class header comment gets a sentence saying that the parts are reachable undecoded, so it no longer suggests the buffer is the only view.

A test should read a small register with a two-byte payload and check each accessor against the input bytes. It should check that changing the array from getRawData does not change a second call. It should use a 0x80 length to pin the unsigned handling. It should check that the accessors throw before any read, and that a failed second read leaves the first read's values in place.

@@ -2,7 +2,8 @@
  * Register that keeps a whole encoded register as opaque bytes rather than decoded fields. read
  * goes straight to decodeData, which copies id, unit, length, scale and data into an internal
  * buffer, and write emits that buffer as is, bypassing the base class's header handling and length
- * check. Scale, value and header operations throw UnsupportedOperationException.
+ * check. Scale, value and header operations throw UnsupportedOperationException; the id, unit,
+ * scale and data bytes of the last read are instead available undecoded through raw accessors.
  */
 package kmp.message;
 
@@ -34,6 +35,12 @@
 
     KmpBuffer buffer;
 
+    // Parts of the last read, kept alongside the buffer so callers need not re-parse it.
+    private int rawRegisterId;
+    private byte rawUnit;
+    private byte rawScale;
+    private byte[] rawData;
+
     @Override
     protected void decodeData(KmpBuffer data) throws Exception {
         int rawRegisterId   = data.readInt();
@@ -51,6 +58,11 @@
         buffer.writeByte(rawLength);
         buffer.writeByte(rawScale);
         buffer.writeBytes(rawData);
+
+        this.rawRegisterId = rawRegisterId;
+        this.rawUnit       = rawUnit;
+        this.rawScale      = rawScale;
+        this.rawData       = rawData;
     }
 
     @Override
@@ -80,6 +92,32 @@
         return null;
     }
 
+    public int getRawRegisterId() {
+        requireRead();
+        return rawRegisterId;
+    }
+
+    public byte getRawUnit() {
+        requireRead();
+        return rawUnit;
+    }
+
+    public byte getRawScale() {
+        requireRead();
+        return rawScale;
+    }
+
+    public byte[] getRawData() {
+        requireRead();
+        return rawData.clone();
+    }
+
+    private void requireRead() {
+        if (buffer == null) {
+            throw new IllegalStateException("Raw register has not been read");
+        }
+    }
+
     @Override
     public void decodeHeader(KmpBuffer data) {
         throw new UnsupportedOperationException();
